The road item currently lets the player blast any number of cells: every successful tap queues a cell and starts its flash, for as long as the item lives. There is no way to make a weaker version of the item that allows only a few tap blasts, and no way to ask how many are left. The item should optionally accept a limit on successful tap blasts. Once the limit is used up, further taps should be ignored. Items built the way they are today should keep working with no limit.

Today DoItem takes the WallBack from args[0] and the touched screen point from args[2] and args[3]. It turns the point into a board cell with Unit.getPMatrixOfBackFromPR. If that cell is not the item's own cell and Back.AddToBlast accepts it, DoItem starts the flash on that block and increments uCountOfTouchToBlast. The return value is uCountOfTouchToBlast>0. Nothing in DoItem ever refuses a tap because of how many have already succeeded, so the item is effectively an unlimited blaster until something outside removes it.

I cannot add a limit by comparing uCountOfTouchToBlast against a maximum. That counter is not owned by the item alone. The scoring code reads item.uCountOfTouchToBlast, feeds it to record.ComputeScoreAddToCurrent, and then sets it back to zero. A limit built on it would refill every time the score is taken, so it would not be a limit at all. I need a separate count of used tap blasts that only this class changes. Next to it goes the maximum allowed.

For the maximum, I want a value that means "no limit", so that the existing five-argument constructor keeps today's behaviour without any special handling in DoItem. I pick -1 and expose it as a public constant, uUnlimitedTouchToBlast, named in the same u-prefixed style as the other integer fields and Config.uBlastReasonRoad. Any negative value passed in is normalised to that constant. Zero gets a real meaning: no tap blasts at all, so the item only blasts its own cell through polling. Treating zero as unlimited would be a surprising trap for anyone configuring the item.

The constructor callers, the factory and WallBack, use the five-argument form, and that must keep compiling and behaving the same. So I leave that constructor untouched and add a six-argument overload. The overload delegates to the existing one with this(...) and then sets the limit through the setter. That way the sprite setup stays in one place and the normalisation of negative values happens in one place too. The new field is initialised to uUnlimitedTouchToBlast at declaration, so the old constructor path gets no limit.

In DoItem, the check goes after the coordinates are read and before the cell is computed. When the item is exhausted, DoItem returns immediately with the same expression it already uses, this.uCountOfTouchToBlast>0. That keeps the documented meaning of the result ("reflects every tap so far"). Nothing is queued, and no flash starts on any block. I considered returning false outright when exhausted. That would break the contract stated in the field comment: once the counter is positive, DoItem returns true. A caller that uses the result to decide whether a tap "counted" could then behave differently after the limit is reached even though the counter is still positive. Reusing the existing expression avoids that.

Keeping the args reads before the check also matters. Reading args[2] and args[3] fails for a call that passes only WallBack and Record, and that is true today. I do not want exhaustion to change which calls fail and which succeed, so the order of those reads stays as it is.

Only a successful tap uses up a charge. The used-count increment sits right next to uCountOfTouchToBlast++, inside the branch where AddToBlast returned true. A tap on the item's own cell (uX==pMX and uY==pMY) skips the branch, and so does a tap that AddToBlast rejects. Neither consumes anything. That matches how the score counter already treats such taps, so the two counters advance together until the scoring code clears one of them.

Here is an example with a limit of 2 and three taps on different accepted cells. Under the present lines, all three taps queue their cells, start three flashes and leave uCountOfTouchToBlast at 3, returning true each time. Under the new lines, the first two behave the same and uUsedTouchToBlast reaches 2. The third tap finds isTouchToBlastExhausted() true. It queues nothing, starts no flash and returns uCountOfTouchToBlast>0, which is true because the counter is 2. If the scoring code has cleared the counter to 0 in between, the third tap returns false. The used count stays at 2 either way, which is the point of keeping it separate.

The second example is the default item from the five-argument constructor. uMaxTouchToBlast is -1, so isTouchToBlastExhausted() is false on every call, because its first condition uMaxTouchToBlast>=0 fails. getRemainingTouchToBlast returns -1. DoItem then runs exactly the path it runs today, so the factory- and WallBack-built items are unaffected.

Besides the setter and getter for the maximum, I add three methods. getRemainingTouchToBlast returns uUnlimitedTouchToBlast for no limit, and otherwise max minus used, clamped at zero. isTouchToBlastExhausted is what DoItem uses. resetTouchToBlast gives all charges back. The clamp matters because the setter can lower the maximum below the number already used. Say three taps have succeeded and the limit is then set to 1: the remaining count should read 0, not -2, and the item should count as exhausted. The exhaustion test uses >=, so this case is covered. The setter comment says that taps already used still count against a new limit.

resetTouchToBlast deliberately leaves uCountOfTouchToBlast alone. That counter belongs to the scoring flow, which already clears it after reading it. Resetting it here could lose points that have not been scored yet. I state this in the method comment, so that nobody expects a reset to clear both counters.

The sprite and display methods do not change. Exhaustion only affects whether DoItem acts. The header comment at the top of the class describes DoItem as always queueing the tapped cell, so I extend it to mention the optional limit, that exhausted taps are ignored, and that the default is no limit. The field comment on uCountOfTouchToBlast stays true as written: this class never resets it, and its effect on the return value is unchanged.

A test should pin down several things. A five-argument item never becomes exhausted and reports -1 remaining. A six-argument item with a limit of 2 accepts two successful taps and ignores a third, with no AddToBlast call and no ShowFlash on the third cell. Own-cell taps and rejected taps leave the remaining count unchanged. A negative limit is stored as -1. A limit of 0 makes the very first tap a no-op. Lowering the limit below the used count reports 0 remaining. Finally, clearing uCountOfTouchToBlast from outside does not refill charges, while resetTouchToBlast does.

I also checked that none of this touches a stored format or anything the other item classes depend on. The new members exist only on this class. The existing constructor, DoItem's signature and the protected uCountOfTouchToBlast protocol with the scoring code all stay as they are.

@@ -2,7 +2,9 @@
  * A special block whose item effect lets the player tap a board cell to blast the block in it.
  * DoItem converts a touched screen point into a board cell, queues that cell for blasting and
  * starts its flash. It returns whether any tap has succeeded so far. Polling queues only the
- * item's own cell. The sprite life cycle matches the other item blocks: Append before showing, and
+ * item's own cell. An item can optionally be limited to a number of successful tap blasts; once
+ * they are used up, further taps are ignored. By default there is no limit.
+ * The sprite life cycle matches the other item blocks: Append before showing, and
  * no calls after Destory.
  */
 package Blasting.goodteam.cn.block;
@@ -20,6 +22,21 @@
 	 * it is positive, every later DoItem returns true even if that tap hit nothing.
 	 */
 	protected int uCountOfTouchToBlast = 0;
+	/**
+	 * Passed as the limit to mean that tap blasts are never used up. Any negative limit has the
+	 * same meaning.
+	 */
+	public static final int uUnlimitedTouchToBlast = -1;
+	/**
+	 * How many successful tap blasts this item allows over its whole life. A negative value means
+	 * no limit, zero means no tap blasts at all.
+	 */
+	protected int uMaxTouchToBlast = uUnlimitedTouchToBlast;
+	/**
+	 * Successful tap blasts used so far. Unlike uCountOfTouchToBlast it is only changed by this
+	 * class, so clearing uCountOfTouchToBlast after scoring does not give taps back.
+	 */
+	protected int uUsedTouchToBlast = 0;
 	public ItemRoad(Context context, int pMX,int pMY, int pRX, int pRY)
 	{		
 		this.context	=	context;
@@ -40,6 +57,16 @@
 		this.sBlast	=new Sprite(context,BlockPicResources.getInstance().aPBLRed,pRX-11,pRY-11,3,BlockPicResources.getInstance().aASix);
 	}
 	
+	/**
+	 * Same as the five-argument constructor, but allows at most uMaxTouch successful tap blasts.
+	 * Pass uUnlimitedTouchToBlast (or any negative value) for no limit.
+	 */
+	public ItemRoad(Context context, int pMX,int pMY, int pRX, int pRY, int uMaxTouch)
+	{
+		this(context, pMX, pMY, pRX, pRY);
+		this.setMaxTouchToBlast(uMaxTouch);
+	}
+	
 	
 	public void ShowTwinkling() {
 		this.sFlash.hide();
@@ -65,6 +92,12 @@
 		// args[2] and args[3] must be Float screen coordinates; args[1] is not read.
 		float x = (Float)args[2];
 		float y = (Float)args[3];
+		
+		// Once the tap limit is used up, taps are ignored: nothing is queued or flashed.
+		if(this.isTouchToBlastExhausted())
+		{
+			return this.uCountOfTouchToBlast>0;
+		}
 		
 		// blast the block under the touched screen point
 		Point pAm	=	Unit.getPMatrixOfBackFromPR(new Point((int)x,(int)y),'N');
@@ -80,6 +113,7 @@
 				// play the rest of it.
 				Back.abBlock[uX][uY].ShowFlash();				
 				this.uCountOfTouchToBlast++;						
+				this.uUsedTouchToBlast++;
 			}
 		}				
 		
@@ -88,6 +122,47 @@
 	}
 	
 
+	/**
+	 * Sets how many successful tap blasts this item allows over its whole life. A negative value
+	 * removes the limit; zero allows none. Taps already used still count against the new limit.
+	 */
+	public void setMaxTouchToBlast(int uMax)
+	{
+		this.uMaxTouchToBlast	=	uMax<0 ? uUnlimitedTouchToBlast : uMax;
+	}
+	
+	public int getMaxTouchToBlast()
+	{
+		return this.uMaxTouchToBlast;
+	}
+	
+	/**
+	 * Returns how many more tap blasts may succeed, or uUnlimitedTouchToBlast if there is no
+	 * limit.
+	 */
+	public int getRemainingTouchToBlast()
+	{
+		if(this.uMaxTouchToBlast<0)
+		{
+			return uUnlimitedTouchToBlast;
+		}
+		return Math.max(0, this.uMaxTouchToBlast-this.uUsedTouchToBlast);
+	}
+	
+	public boolean isTouchToBlastExhausted()
+	{
+		return this.uMaxTouchToBlast>=0 && this.uUsedTouchToBlast>=this.uMaxTouchToBlast;
+	}
+	
+	/**
+	 * Gives back all tap blasts. It does not touch uCountOfTouchToBlast, which is cleared by
+	 * whoever takes the score.
+	 */
+	public void resetTouchToBlast()
+	{
+		this.uUsedTouchToBlast	=	0;
+	}
+	
 	public void ShowBlock() {
 		this.sFlash.hide();
 		this.sBlast.hide();
